The filter summary reads badly when a selected range has only one bound. A lower bound of 18 with no upper bound comes out as "18—-1", and an upper bound of 30 alone as "-1—30", so the internal marker for "not set" reaches the user. Please support ranges that are open at one end: the summary should read "18以上" when there is only a lower bound and "30以下" when there is only an upper one. Ranges with both bounds, ranges with neither, and the summary for ordinary options must read exactly as they do today.

The summary for a group comes from getSelectedText. When selectedTab is present and selected, the method treats it as a range and looks at its minimum and maximum. It recognises only one special case: if both values are -1, the range counts as unset and the text is "全部". Anything else goes straight into the concatenation of minimum, long dash and maximum.

That leaves out the state in between. The existing check joins its two comparisons with &&, so one real bound is enough to get past it, and the -1 at the other end is then printed as if it were a number. The value means "no bound here", but in the text it looks like a negative limit. With the dash in front of it, "18—-1" is close to unreadable.

This state is not far-fetched. FilterMenuActivity compares the selected tab's maximum with -1 before it fills the field for the larger value, so the screen already treats a single end as something that can be unset by itself. Probably a user gets there by filling in one of the two fields and confirming. I should still check whether that screen refuses a half-filled range, but the summary ought to be right for any state the tab can hold.

Two inputs make the difference concrete. With minimum 18 and maximum -1, the present condition is false because the minimum is not -1, and the result is "18—-1"; with the new branches the maximum is found unset and the result is "18以上". With minimum -1 and maximum 30, the present result is "-1—30", and the new one is "30以下". A full range of 18 to 30 gives "18—30" both before and after, and -1 at both ends still gives "全部".

For the wording I prefer 以上 and 以下 to a bare dash such as "18—". A trailing dash looks like text that has been cut off, and a leading one could be taken for a minus sign. The two suffixes are ordinary Chinese for "and above" and "and below", they fit beside "全部", and they normally include the number itself. Whether the search treats the bounds as inclusive is outside this method; it probably does, and it is worth confirming.

I could instead normalise the values, for example by substituting 0 for a missing minimum. I don't want that. It would make a summary method invent a limit the user never chose, and there is no equally natural number for a missing maximum. Changing the tab's stored values would be worse, since -1 is what clearSelection restores and other code compares against it. The numbers stay as they are and only their wording changes.

The wording now has four outcomes, so I move it into a private method, getRangeText, and getSelectedText keeps just the decision that a selected range wins over the option labels. The marker gets a name, UNSET_BOUND, because it is now tested for each end separately, and the explanation of what -1 means sits with it. The two suffixes become constants next to it. The class is Serializable and I see no reason to disturb that: the additions are private, the constants are compile-time static values, and no instance state is added. The default serial version computation ignores private static fields and private methods, so it should not shift either.

The order of the checks matters a little. The case with both ends unset has to come first, otherwise a cleared range would fall into the branch for a missing maximum and read "-1以上". After that, each single missing end can be tested alone, and the last return knows that both bounds are real. Zero is not the marker, so a range from 0 to 30 still reads "0—30". I also leave a minimum larger than the maximum as it is; judging such input belongs where it is typed in, not in the text.

One neighbouring behaviour I leave alone on purpose. The check for a null or empty tabs list runs before the range is considered, so a group without option tabs reads "全部" even when its range is selected. That may deserve its own discussion, but it concerns which groups show a range at all, not how an open one is worded. The comments do need to follow the change: the class description and the Javadoc of getSelectedText should both say that a range can be open at one end.

A test should use a group with at least one option tab and a selected range tab, and pin the four combinations: 18 and 30, 18 and -1, -1 and 30, -1 and -1. A fifth case with an unselected range tab holding one bound should show that the option labels are still used. FilterMenuActivity reads the summary through getSelectedText, whose signature is unchanged, so it needs no adjustment to compile. It is probably only displayed there, but I want to check that nothing splits the string on the dash to recover the numbers, since an open range no longer contains one.

@@ -4,7 +4,8 @@
  * name as its key and the multi-select flag as its expanded state. copy builds a deep, independent
  * copy, and the selection helpers read or change each tab's selected flag to produce display text,
  * name lists and single selection. A range on the selected tab takes priority over the option tabs
- * when the summary text is built.
+ * when the summary text is built. That range may be open at one end, in which case the summary
+ * words the single bound it has instead of printing the marker of the missing one.
  */
 package com.health.liaoyu.entity;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class FilterItem implements Serializable {
+
+    /**
+     * Value of a range end that has no bound; clearSelection restores it at both ends.
+     */
+    private static final int UNSET_BOUND = -1;
+
+    /**
+     * Follows the lower bound of a range that has no upper bound.
+     */
+    private static final String NO_MAX_SUFFIX = "以上";
+
+    /**
+     * Follows the upper bound of a range that has no lower bound.
+     */
+    private static final String NO_MIN_SUFFIX = "以下";
 
     private ArrayList<FilterTabEntity> tabs;
     private FilterTabEntity selectedTab;
@@ -114,20 +130,15 @@
 
     /**
      * Builds the summary shown for this group: the range tab wins if it is selected, otherwise the
-     * labels of the selected option tabs, and "全部" whenever there is nothing to show.
+     * labels of the selected option tabs, and "全部" whenever there is nothing to show. A range with
+     * a single bound is worded as open at the other end, see getRangeText.
      */
     public String getSelectedText(){
         if(tabs == null || tabs.size() == 0){
             return "全部";
         }
         if(selectedTab != null && selectedTab.getSelected()){
-            // -1 at both ends is the unset range that clearSelection restores, so it still reads
-            // as "全部".
-            if(selectedTab.getMinValue() == -1 && selectedTab.getMaxValue() == -1){
-                return "全部";
-            }
-            // E.g. min 18 and max 30 give "18—30".
-            return selectedTab.getMinValue() + "—" + selectedTab.getMaxValue();
+            return getRangeText(selectedTab);
         }
         // Commas go only between labels, e.g. selected tabs A and C give "A,C".
         boolean selectedFirst = true;
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Words the bounds of a range tab for the summary. Either end may be unset on its own, and the
+     * marker of an unset end never appears in the text.
+     */
+    private String getRangeText(FilterTabEntity range){
+        boolean hasMin = range.getMinValue() != UNSET_BOUND;
+        boolean hasMax = range.getMaxValue() != UNSET_BOUND;
+        // Checked first, so that a cleared range is not taken for one that is open at one end.
+        if(!hasMin && !hasMax){
+            return "全部";
+        }
+        // E.g. min 18 without a max gives "18以上".
+        if(!hasMax){
+            return range.getMinValue() + NO_MAX_SUFFIX;
+        }
+        // E.g. max 30 without a min gives "30以下".
+        if(!hasMin){
+            return range.getMaxValue() + NO_MIN_SUFFIX;
+        }
+        // E.g. min 18 and max 30 give "18—30".
+        return range.getMinValue() + "—" + range.getMaxValue();
+    }
+
+    /**
      * Returns every tab label in list order; getLabel turns empty labels into "", so no entry is
      * null.
      */
